The card progress dialog does not show the amount being processed. postSale receives the sale amount but ignores it, and postRefund never records the refunded tender's total. The dialog formats whatever the field holds, which starts at 0, so it usually reads "Total : 0.00". A refund or void also looks exactly like a sale, with the same "Processing ...." heading and "Total :" label.

The dialog should show the real amount of each request. It should also say clearly when the terminal is taking money back rather than charging. The total reported after a cancelled background payment should carry the same real amount.

The progress dialog is built in setupSalesDialog. Its body is a centred "Processing ...." line over a line that formats ordtotal through DF, for example "Total :    12.50". The field ordtotal is declared with a value of 0. Neither postSale nor postRefund assigns it. postSale even takes an ordertotal parameter, but it only clears refunded, saves order and employee, opens the dialog and passes the whole order to AuthorisationRequestManager. The parameter is dropped. So the cashier waiting on the terminal sees a total of 0.00, or whatever an earlier caller happened to leave in the public field, and not the amount the customer is being asked to pay.

Refunds have the same problem, and one more. postRefund keeps the tender in refunded and then calls the same setupSalesDialog. The body is identical to a sale's. A void goes through postRefund too, so the dialog gives no sign that money is flowing back to the card. Mixing up a charge and a refund at the counter is exactly what this screen ought to prevent.

To fix it, each entry point records the amount of its own request before the dialog is built. The dialog then reads that amount and knows which direction the money moves. postSale copies its parameter into ordtotal. postRefund copies refundedTender.total, which is the same value it already sends to postRebate, so the screen and the terminal request always agree. Both assignments come before setupSalesDialog, because the dialog body is fixed when it is built. In postRefund the assignment also comes after refunded is set, so the dialog can already tell it is a refund.

I could have made the sale path display order.getBalance() instead of the parameter, because finishSale sizes a new tender from the balance. I decided against it. The parameter is what the caller says it is charging, and it is part of the interface contract. When the order already has a tender for this payment the balance may be zero, while the parameter still carries the intended amount. Trusting the parameter also keeps this class from guessing at the caller's arithmetic.

For the label, the simplest signal is refunded. postSale clears it and postRefund sets it, both before the dialog is built. finishRefund and handleFailed clear it again afterwards. So at the moment setupSalesDialog runs, refunded != null means exactly "this is a refund or void". I am moving the body text into a small private helper so setupSalesDialog stays focused on building the widgets. The helper picks "Refunding ...." and "Refund :" when refunded is set. Otherwise it keeps "Processing ...." and "Total :". The sale text stays character for character what it is today, apart from the now-correct number. The same centerAdjust widths of 30 are kept, so the layout does not change for sales. "Refund :" is one character longer than "Total :", and centerAdjust absorbs that.

Two examples. Today, postSale(25.4, activity) on a fresh service leaves ordtotal at 0, so the body's second line reads "Total :    0.00". With the change, ordtotal becomes 25.4 and the line reads "Total :    25.40". For a refund of a tender whose total is 12.5, the current dialog shows "Processing ...." over "Total :    0.00", or a stale sale amount. It will now show "Refunding ...." over "Refund :    12.50".

There is one effect a caller can notice beyond the dialog. As far as I can tell, the total reported through getLastTotal after a background cancellation also formats ordtotal. That text will now carry the real sale amount instead of 0.00. Its wording is unchanged, so anything that reads it still gets the same "Total: " plus currency symbol form, only with a correct figure. I will say this in the field's comment so the next reader knows where the value comes from and who reads it.

Edge cases. If a caller passes a negative amount to postSale, DF already has a minus pattern, so it prints as "-3.00" rather than failing. ordtotal is still a public field, and something elsewhere may set it before calling postSale. That still works, because postSale now overwrites it with the amount it was given, and that amount is the authoritative one. I am not resetting ordtotal in finishSale, finishRefund or handleFailed. The next post always assigns it first. Resetting it early could also blank the background cancellation total before getLastTotal is read.

Nothing outside this class has to change. The receiver managers still call finish, and AuthorisationRequestManager still calls handleFailed with the same signatures. CreditcardManager still obtains the service through getInstance. No field or method is renamed.

A test should pin down several things. After postSale with 25.4, ordtotal is 25.4, and the body built for the dialog contains "Processing ...." and "25.40" but not "Refund". After postRefund with a tender of total 12.5, the body contains "Refunding ...." and "Refund :    12.50". After a refund finishes and a new sale is posted, the body is back to the sale wording, which confirms the label follows refunded rather than sticking. The helper can be checked directly without a real dialog by setting refunded and ordtotal and comparing strings.

@@ -142,6 +142,10 @@
     public String txn = "" ;
 
     public Order order = null ;
+    /**
+     * Amount of the request in progress: the sale amount passed to postSale, or the total of the
+     * tender that postRefund takes back. The progress dialog and lastTotal both show it.
+     */
     public double ordtotal = 0 ;
 
     MaterialDialog dialog = null ;
@@ -260,6 +264,8 @@
         // Stored so that finish picks finishRefund and handleFailed keeps this tender on a refused
         // rebate.
         refunded = refundedTender;
+        // The dialog shows the amount going back to the card, the same value sent to postRebate.
+        ordtotal = refundedTender.total;
         order = ePOSApplication.getCurrentOrder();
         setupSalesDialog(ePOSApplication.currentActivity);
         // Strips the leading "txID:" and the trailing " auth:..." that finishSale wrote, so
@@ -323,6 +329,8 @@
         refunded = null;
         order = ePOSApplication.getCurrentOrder();
         employee = ePOSApplication.employee;
+        // Recorded before the dialog is built so its body shows the amount being charged.
+        ordtotal = ordertotal;
         setupSalesDialog(ePOSApplication.currentActivity);
         // The request is built from the whole current order, and the dialog is already showing
         // when the terminal starts.
@@ -397,6 +405,20 @@
 
 
     /**
+     * Body of the progress dialog. A sale reads "Processing ...." over "Total :" and the amount; a
+     * refund or void (refunded set) reads "Refunding ...." over "Refund :". Both show ordtotal
+     * through DF, so a total of 12.5 reads "12.50".
+     */
+    private String getDialogContent(){
+        boolean isRefund = refunded != null;
+        String heading = isRefund ? "Refunding ....\n" : "Processing ....\n";
+        String label = isRefund ? "Refund :    " : "Total :    ";
+        String content = "\n    " + StringUtil.centerAdjust(heading, 30)+"\n";
+        content += StringUtil.centerAdjust("        "+label+DF.format(ordtotal),30);
+        return content;
+    }
+
+    /**
      * Any earlier dialog is dismissed first, so only one progress dialog exists at a time.
      */
     public void setupSalesDialog(Context context){
@@ -408,9 +430,8 @@
         }
 
 
-        // The body shows ordtotal through DF, so a total of 12.5 reads "Total :    12.50".
-        String content = "\n    " + StringUtil.centerAdjust("Processing ....\n", 30)+"\n";
-        content += StringUtil.centerAdjust("        Total :    "+DF.format(ordtotal),30);
+        // The body names a sale or a refund and shows ordtotal, set by postSale or postRefund.
+        String content = getDialogContent();
 
 
             // autoDismiss(false) together with cancelable(false) means the dialog closes only
